The scoring pager breaks when the number of child images for an answer crosses one. Pages built for several images stay list pages after the answer drops to a single image. Swiping onto one of them then crashes with a class cast. In the other direction, a single-image page keeps showing the old image when more images arrive. Undo, redo, the cache check and the scale queries keep acting on an editor that is no longer the current page. The pager should rebuild its pages to match the current image count. Editing and list operations should only ever target the page actually on screen.

The adapter decides in instantiateItem which kind of page to build. If activity.getChildImages() has more than one entry it builds a RecyclerView; otherwise it builds an AnswerImageLayout. That choice is made once per page. The adapter never overrides getItemPosition, so PagerAdapter's default keeps every page for good. Nothing ever tells the ViewPager that a page has become the wrong kind when the image list changes.

setPrimaryItem assumes the kinds always match. With one entry it casts the page object straight to AnswerImageLayout. With more entries it checks `object instanceof RecyclerView` and quietly does nothing otherwise. Take an answer that had three child images, so the pager holds RecyclerView pages. The activity's list then shrinks to one. The next setPrimaryItem takes the `entities.size() <= 1` branch and casts a RecyclerView to AnswerImageLayout, which throws. The fragment's showImage(fileList.get(0).getFile()) does not help either. On that path currentImageView was never set for the list page, so showImage returns early and nothing is drawn.

The reverse case fails quietly. One image becomes three, and the primary page is still an AnswerImageLayout. updateImages returns at once because recyclerAdapter is null. setPrimaryItem skips the page because of its instanceof check. currentImageView still points at the old editor, so undo, redo, isEditing, isCacheEmpty and getMinScale keep answering for an image the user no longer scores. The fragment feeds isCacheEmpty into its score matching and getMinScale into its zoom logic, so those stale answers reach real decisions.

A third weakness is in the list wiring. createRecyclerView assigns the field layoutManager for every page it builds, including offscreen neighbours. setPrimaryItem only reassigns it when a different RecyclerView becomes primary. So when the pager builds a neighbour while the primary page stays the same, layoutManager belongs to the neighbour and recyclerView to the primary. setLayoutVertical then hands the neighbour's manager to the primary RecyclerView. RecyclerView probably rejects this, because a manager can only be attached to one RecyclerView at a time. Otherwise it would at best reorient the wrong list.

The fix I want has one rule: each page must match the current image count, and the adapter's references must follow the page that is actually primary. The pager already has the standard mechanism for this. getItemPosition can return POSITION_NONE for a page whose kind no longer matches, and notifyDataSetChanged makes the ViewPager destroy those pages and call instantiateItem again. I add getItemPosition, which compares "is this a RecyclerView" with "does the activity have more than one image". It returns POSITION_UNCHANGED when they agree and POSITION_NONE when they don't. The instantiateItem test is pulled into a small isMultiImage helper so both places use the same rule, including the empty-list case where a single-image page is built.

Something has to trigger that rebuild. The fragment talks to the adapter through updateImages for lists and showImage for a single image, so those two are the natural entry points. I record the page object last passed to setPrimaryItem in a new field. A helper compares its kind with isMultiImage(), calls notifyDataSetChanged() on a mismatch and reports that it did so. updateImages and showImage both call it first and return if a rebuild was requested. The rebuilt primary page is then filled by setPrimaryItem from activity.getChildImages(). That is probably the same list the fragment just passed in, since both come from the activity.

I considered rebuilding from inside setPrimaryItem when it meets a mismatched page. ViewPager calls setPrimaryItem in the middle of populate, though, and calling notifyDataSetChanged there re-enters the population logic. Keeping the trigger in the caller-facing methods avoids that. It also needs no guard against recursion. When showImage runs from setPrimaryItem, the primary page is an AnswerImageLayout and the list has at most one entry, so the kinds agree and no rebuild is requested.

setPrimaryItem now checks the page's actual type instead of trusting the list size. For an AnswerImageLayout it first drops the list references, because a list page is no longer primary. If the list has grown past one, it clears currentImageView and leaves the page alone until the rebuild. Otherwise it keeps the existing rule of reloading only when the editor differs, since setPrimaryItem is called repeatedly for the same page. For a RecyclerView it clears currentImageView. If the list has shrunk to one, it clears the list references and returns. Otherwise it keeps the existing refill for a newly primary list. The unguarded cast is gone, so the crash is gone even before any caller asks for a rebuild.

destroyItem also has to let go of pages. If the destroyed object is the recorded primary page, that field is cleared. If it is the layout owning currentImageView, the editor reference is cleared. If it is the tracked RecyclerView, the list, its manager and its adapter are cleared together through one small helper. The same helper is used in setPrimaryItem. Without this, a rebuild would leave the adapter holding detached views, and the editor-facing methods would still answer for them.

For the layout manager, createRecyclerView now builds its manager as a local variable and only attaches it to the new view. The field is set solely in setPrimaryItem, from the primary page's own getLayoutManager(). setLayoutVertical, which I leave untouched, then always pairs a RecyclerView with its own manager. The comments on the fields describe the old "createRecyclerView also sets layoutManager" behaviour and the "assigned only in setPrimaryItem" editor rule. I rewrite them, and the file header sentence about "the last single-image primary page", to describe the new behaviour.

Because recyclerAdapter can now be null while list rows still exist, onImageClick gets an early return in that case. Before, the field was never cleared, so this could not happen. Now a tap that arrives after the primary list was dropped would otherwise throw. The tap is ignored instead of opening showOriginalVolume with a stale list.

Here is how the examples play out. Going from three images to one with a list page primary, the fragment's showImage now finds a RecyclerView against isMultiImage() false and requests a rebuild. The list pages come back as POSITION_NONE and are destroyed. A new AnswerImageLayout becomes primary, setPrimaryItem sets currentImageView and shows entities.get(0). Before, that was either a silent no-op or a ClassCastException on the next swipe. Going from one image to three, updateImages sees an AnswerImageLayout against isMultiImage() true and requests a rebuild. The new RecyclerView page is filled with all three entries, and currentImageView is null. undo and redo then do nothing, isCacheEmpty reports true and getMinScale returns -1. The fragment already treats -1 as "no editor", so its zoom checks stay safe.

Some cases keep their old behaviour. If no page has been primary yet, the recorded page is null and no rebuild is requested, so updateImages and showImage behave as before. An empty list counts as single-image, so only RecyclerView pages are rebuilt for it, and setPrimaryItem still returns early without touching an editor. getCount still returns Integer.MAX_VALUE, and a rebuild only touches pages the ViewPager currently holds.

A test should pin down three things. First, after the child list shrinks from several images to one and showImage is called, the primary page is an AnswerImageLayout, the editor methods act on it, and swiping raises no cast error. Second, after growth from one image to several, updateImages leaves a filled RecyclerView primary and isCacheEmpty returns true. Third, setLayoutVertical on the primary list does not throw after neighbouring pages have been created.

@@ -3,9 +3,11 @@
  * image, a page is an AnswerImageLayout whose ImageEditor has point and text tools plus the
  * caller's edit and state listeners. With more, a page is a RecyclerView of non-zoomable items
  * that call showOriginalVolume on tap. setPrimaryItem fills whichever page becomes current and
- * marks the scoring container ready. The editing, undo, redo and scale methods act on the editor
- * of the last single-image primary page. Saved view state and the user-scaled flag decide whether
- * showImage keeps the previous zoom or refits the image to screen width.
+ * marks the scoring container ready. When the image count crosses one, updateImages and showImage
+ * have the pager rebuild its pages so each page matches the current count. The editing, undo,
+ * redo and scale methods act on the editor of the primary page while it is a single-image page.
+ * Saved view state and the user-scaled flag decide whether showImage keeps the previous zoom or
+ * refits the image to screen width.
  */
 package com.dratalio.talos.ui.adapter;
 
@@ -49,18 +51,24 @@
     private EditListener imageListener;
     private ScoreActivity activity;
     /**
-     * Assigned only in setPrimaryItem for single-image pages; each editor-facing method checks it
-     * with ToastUtil.isEmpty before use.
+     * Set in setPrimaryItem while the primary page is a single-image page, and cleared when a
+     * multi-image page becomes primary or the page is destroyed; each editor-facing method checks
+     * it with ToastUtil.isEmpty before use.
      */
     private ImageEditor currentImageView;
     private SubsamplingScaleImageView.OnStateChangedListener stateListener;
     /**
-     * Tracks the current multi-image page. createRecyclerView also sets layoutManager for each new
-     * page, and setPrimaryItem reassigns it to the primary page's manager.
+     * Tracks the current multi-image page together with its own layout manager and adapter. All
+     * three are set only in setPrimaryItem and cleared once that page is no longer usable.
      */
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private RecyclerAdapter<FileEntity> recyclerAdapter;
+    /**
+     * The page object most recently made primary, used to tell whether its kind still matches the
+     * number of child images.
+     */
+    private Object primaryItem;
     /**
      * Computed once from the first multi-image item bound and reused for every later item, since
      * it is only recalculated while zero or less.
@@ -96,8 +104,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
         //只有一张图片时不使用RecyclerView
-        if (!ToastUtil.isEmpty(activity.getChildImages())
-                && activity.getChildImages().size() > 1) {
+        if (isMultiImage()) {
             view = createRecyclerView(container.getContext(), activity.isHorizontal());
         } else {
             view = createImageView(container.getContext());
@@ -111,28 +118,63 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Drop references to a page that leaves the pager so no method acts on a detached view.
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
+        if (object instanceof AnswerImageLayout
+                && ((AnswerImageLayout) object).getEditImageView() == currentImageView) {
+            currentImageView = null;
+        }
+        if (object == recyclerView) {
+            clearRecyclerPage();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose kind no longer matches the image count is dropped so that instantiateItem
+        // builds the right kind in its place.
+        boolean multiPage = object instanceof RecyclerView;
+        return multiPage == isMultiImage() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        primaryItem = object;
         List<FileEntity> entities = activity.getChildImages();
         if (ToastUtil.isEmpty(entities)) {
             return;
         }
-        // With a single image, the page object must be an AnswerImageLayout. The image is reloaded
-        // only when a different page becomes primary, because setPrimaryItem is called repeatedly
-        // for the same page.
-        if (entities.size() <= 1) {
-            if (currentImageView != ((AnswerImageLayout) object).getEditImageView()) {
-                currentImageView = ((AnswerImageLayout) object).getEditImageView();
+        if (object instanceof AnswerImageLayout) {
+            // The list of a previous multi-image page no longer belongs to the primary page.
+            clearRecyclerPage();
+            ImageEditor editor = ((AnswerImageLayout) object).getEditImageView();
+            if (entities.size() > 1) {
+                // Built for a single image but the list has grown; it stays empty until the pages
+                // are rebuilt.
+                currentImageView = null;
+                return;
+            }
+            // The image is reloaded only when a different page becomes primary, because
+            // setPrimaryItem is called repeatedly for the same page.
+            if (currentImageView != editor) {
+                currentImageView = editor;
                 showImage(entities.get(0).getFile());
             }
-        } else {
-            // The instanceof check skips a page built as an AnswerImageLayout. A new RecyclerView
-            // page becomes the target of updateImages and setLayoutVertical and is refilled with
-            // the current list.
-            if (recyclerView != object && object instanceof RecyclerView) {
+        } else if (object instanceof RecyclerView) {
+            // The editor of a previous single-image page no longer belongs to the primary page.
+            currentImageView = null;
+            if (entities.size() <= 1) {
+                // Built for several images but the list has shrunk; it stays untouched until the
+                // pages are rebuilt.
+                clearRecyclerPage();
+                return;
+            }
+            // A new RecyclerView page becomes the target of updateImages and setLayoutVertical and
+            // is refilled with the current list.
+            if (recyclerView != object) {
                 recyclerView = (RecyclerView) object;
                 recyclerAdapter = (RecyclerAdapter<FileEntity>) recyclerView.getAdapter();
                 layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -149,11 +191,13 @@
     private RecyclerView createRecyclerView(Context context, boolean isVertical) {
         RecyclerView view = new RecyclerView(context);
         view.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(context);
+        // Each page gets its own manager; the layoutManager field is only taken from the primary
+        // page in setPrimaryItem, so building an offscreen page never replaces it.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
         // LinearLayoutManager's VERTICAL is 1 and HORIZONTAL is 0, so false gives a vertical list
         // and true a horizontal one.
-        layoutManager.setOrientation(!isVertical ? 1 : 0);
-        view.setLayoutManager(layoutManager);
+        manager.setOrientation(!isVertical ? 1 : 0);
+        view.setLayoutManager(manager);
 
         // The adapter calls back into onXBind for each row, so row binding is done by bindImage in
         // this class.
@@ -205,7 +249,11 @@
     }
 
     private void onImageClick(SubsamplingScaleImageView view, View v) {
-        // Passes the tapped view and the adapter's full current list to the activity.
+        // Passes the tapped view and the primary page's full current list to the activity; taps
+        // arriving after that page was dropped are ignored.
+        if (null == recyclerAdapter) {
+            return;
+        }
         activity.showOriginalVolume(view, recyclerAdapter.getData());
     }
 
@@ -247,8 +295,12 @@
     }
 
     public void updateImages(List<FileEntity> activityChildImages) {
-        // Does nothing until a multi-image page has been primary; otherwise it replaces the list
-        // contents in place.
+        // Rebuilds the pages when the image count has crossed one, so the new primary page is
+        // filled from the activity's list. Otherwise does nothing until a multi-image page is
+        // primary, and replaces the list contents in place once it is.
+        if (refreshPagesIfNeeded()) {
+            return;
+        }
         if (null == recyclerAdapter) {
             return;
         }
@@ -257,6 +309,11 @@
     }
 
     public void showImage(File file) {
+        // A multi-image page cannot show a single image; rebuild the pages and let setPrimaryItem
+        // show the image on the new single-image page.
+        if (refreshPagesIfNeeded()) {
+            return;
+        }
         if (ToastUtil.isEmpty(currentImageView) || ToastUtil.isEmpty(file)) {
             return;
         }
@@ -326,4 +383,31 @@
         this.userScaled = userScaled;
     }
 
+    private boolean isMultiImage() {
+        List<FileEntity> entities = activity.getChildImages();
+        return !ToastUtil.isEmpty(entities) && entities.size() > 1;
+    }
+
+    /**
+     * Asks the pager to rebuild its pages when the primary page was built for a different number
+     * of images than the activity now has. Returns true when a rebuild was requested.
+     */
+    private boolean refreshPagesIfNeeded() {
+        if (null == primaryItem) {
+            return false;
+        }
+        boolean multiPage = primaryItem instanceof RecyclerView;
+        if (multiPage == isMultiImage()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearRecyclerPage() {
+        recyclerView = null;
+        layoutManager = null;
+        recyclerAdapter = null;
+    }
+
 }
